The barcode scanner accepts every symbology zxing knows, so a screen that expects one kind of code, such as the EAN-13 on a vaccine pack, can be closed by whatever other code the camera catches first, for example a QR code on a poster behind it. The calling screen also has no way to tell which kind of barcode was read. Callers should be able to pass an optional "formats" string array of zxing format names that limits what is accepted. The returned intent should also carry the decoded format's name under "format". Without the option, scanning should behave as it does today.

Right now onCreate only builds the SurfaceView and registers the holder callback. Every preview frame goes through reader.decode with a fresh BinaryBitmap built from a PlanarYUVLuminanceSource over the whole frame. The reader is a single MultiFormatReader held in a final field and is never given any hints. Whatever barcode zxing finds first wins, and the result intent carries only "result" with result.getText(). The calling screen therefore cannot restrict what counts as a hit, and it cannot check afterwards what it got.

The natural way to narrow the search is zxing's own DecodeHintType.POSSIBLE_FORMATS hint, which takes a collection of BarcodeFormat values. The catch is how MultiFormatReader treats hints. Its plain decode(BinaryBitmap) resets the hints to null on every call and rebuilds its internal readers. Hints set once would be thrown away on the first frame. The API meant for repeated decoding is setHints once and then decodeWithState per frame, which reuses the configured readers and falls back to setHints(null) only if nothing has been configured. Switching onPreviewFrame to decodeWithState fits the existing pattern well. The field comment already says one reader is reused for every frame and reset after each miss, and reader.reset() resets the sub-readers without dropping them.

The hints come from the starting intent, read once in onCreate via getIntent(). I put the parsing in a small private static helper that returns the hint map or null. A null return makes setHints behave exactly as the unconfigured reader does today. The extra is a String array of BarcodeFormat constant names. That is easy to build from any caller and needs no parcelable enum handling. I expose the key as a public constant, EXTRA_FORMATS, with the value "formats", and the new result key as EXTRA_FORMAT with the value "format". I leave the existing "result" literal alone so nothing that reads it changes.

I considered passing the formats as a Serializable EnumSet. That ties callers to a concrete collection class and breaks quietly if the types drift. Names are also what people will write by hand in tests. I also considered cropping the frame or adding TRY_HARDER at the same spot. Those are separate concerns, and neither answers the "wrong kind of code closes the screen" problem.

Parsing has to be lenient, because a typo in one caller should not crash the camera screen. Each name is trimmed and upper-cased with Locale.US before BarcodeFormat.valueOf. Locale.US avoids the Turkish dotless-i problem when turning "data_matrix" into "DATA_MATRIX". Null entries are skipped. An IllegalArgumentException from valueOf is caught and the name is ignored. If no name survives, the helper returns null and every format is tried. I prefer that to a screen that can never succeed. Missing extras also return null, which is the path MainActivity and the existing test take today.

Take an intent whose "formats" is {"ean_13", "FOO"}. Today that extra is ignored, and a frame showing a QR code ends the activity with RESULT_OK and the QR text. With the change the hint set is EnumSet{EAN_13}. The same QR frame throws NotFoundException, the reader is reset, and the camera keeps running until an EAN-13 shows up. An EAN-13 frame then returns "result" with the digits and "format" with "EAN_13".

For a plain intent with no extra, hints stay null and setHints(null) in onCreate configures the default readers, so the set of accepted barcodes is the same as now. The one difference a caller can notice is the extra "format" entry in the result, such as "QR_CODE" for a QR code. Existing readers of "result" are unaffected. The test that feeds an all-zero 320 by 240 frame still gets a NotFoundException and a reset, because nothing is found in a blank image either way.

The header comment at the top says the first decoded frame ends the activity with the barcode text as its result. That becomes incomplete, so I reword it to mention the format and the optional restriction. The Chinese class javadoc describes the "result" extra. I extend it to list the "formats" input and the "format" output. The field comment on reader gains a sentence explaining why decodeWithState is used, so nobody switches back to decode and silently loses the hints. The onPreviewFrame javadoc now says the frame is searched for a barcode of one of the requested formats.

I need a few new imports: BarcodeFormat and DecodeHintType from the zxing core already on the classpath, plus EnumMap, EnumSet, Locale and Map from java.util. setHints takes a Map keyed by DecodeHintType, so an EnumMap with Object values fits. I write the generic types out instead of using the diamond operator, to match the file's conservative Android style. getBarcodeFormat() on Result is a standard zxing accessor, and name() gives the same constant names the caller passes in, so input and output round-trip.

One edge case is an activity recreated after a configuration change. onCreate runs again on a new instance with a new reader, and getIntent() still returns the original intent, so the restriction carries over. Another is a caller that passes a format MultiFormatReader supports only through hints, such as a rarely used one. Those are still honoured, because POSSIBLE_FORMATS decides which sub-readers are built.

A test should pin down three things. First, with "formats" set to {"EAN_13"}, a frame containing a QR code does not finish the activity, while an EAN-13 frame does and returns "format" equal to "EAN_13". Second, a list containing only unknown names behaves like no list, so a QR frame still finishes. Third, the default intent keeps returning "result" unchanged and now also carries a non-null "format".

@@ -1,9 +1,10 @@
 /*
  * Full-screen camera preview that decodes barcodes. The camera is opened in onResume and released
  * in onPause, preview starts once the surface exists, and every preview frame goes to
- * onPreviewFrame. The first frame zxing decodes ends the activity with the barcode text as its
- * result; frames without a barcode only reset the reader. surfaceCreated relies on onResume having
- * already opened the camera.
+ * onPreviewFrame. The first frame zxing decodes ends the activity with the barcode text and its
+ * format as its result; frames without a barcode only reset the reader. The caller may limit the
+ * accepted formats through the starting intent. surfaceCreated relies on onResume having already
+ * opened the camera.
  */
 package com.belrivel.android.vaccine.zxing.activity;
 
@@ -15,7 +16,9 @@
 import android.view.SurfaceView;
 import android.view.Window;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -23,17 +26,34 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * 扫描条码: 摄像头预览的每一帧交给zxing解码, 解出后以RESULT_OK返回, extra "result" 为条码内容
+ * 扫描条码: 摄像头预览的每一帧交给zxing解码, 解出后以RESULT_OK返回, extra "result" 为条码内容,
+ * extra "format" 为条码类型名. 可选 extra "formats" (BarcodeFormat 名称的字符串数组) 限定可识别的条码类型
  */
 @SuppressWarnings("deprecation")
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback,
 		Camera.PreviewCallback {
 
+	/**
+	 * Optional String[] extra naming the {@link BarcodeFormat} values to look for, such as
+	 * "EAN_13" or "QR_CODE". Without it every format the reader supports is tried.
+	 */
+	public static final String EXTRA_FORMATS = "formats";
+	/**
+	 * Result extra holding the {@link BarcodeFormat} name of the decoded barcode.
+	 */
+	public static final String EXTRA_FORMAT = "format";
+
 	private Camera camera;
 	/**
-	 * One reader is reused for every frame and reset after each miss.
+	 * One reader is reused for every frame and reset after each miss. Its hints are set once in
+	 * onCreate, so frames are decoded with decodeWithState, which keeps them; decode would clear
+	 * them on every call.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
 
@@ -45,6 +65,37 @@
 		setContentView(preview);
 		// Preview can only be attached once this callback reports that the surface exists.
 		preview.getHolder().addCallback(this);
+		reader.setHints(readHints(getIntent()));
+	}
+
+	/**
+	 * Builds the reader hints from the optional list of format names. Names that are not
+	 * BarcodeFormat constants are skipped; if none is left, null is returned so every format is
+	 * tried as before.
+	 */
+	private static Map<DecodeHintType, Object> readHints(Intent intent) {
+		String[] names = intent.getStringArrayExtra(EXTRA_FORMATS);
+		if (names == null) {
+			return null;
+		}
+		EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			try {
+				formats.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.US)));
+			} catch (IllegalArgumentException e) {
+				// An unknown name is ignored rather than ending the scan.
+			}
+		}
+		if (formats.isEmpty()) {
+			return null;
+		}
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(
+				DecodeHintType.class);
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+		return hints;
 	}
 
 	@Override
@@ -87,8 +138,8 @@
 	}
 
 	/**
-	 * The preview frame's luminance plane is searched for a barcode; a frame without one is
-	 * dropped and the next frame is tried.
+	 * The preview frame's luminance plane is searched for a barcode of one of the requested
+	 * formats; a frame without one is dropped and the next frame is tried.
 	 */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera frameCamera) {
@@ -98,9 +149,10 @@
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data,
 				size.width, size.height, 0, 0, size.width, size.height, false);
 		try {
-			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 			Intent intent = new Intent();
 			intent.putExtra("result", result.getText());
+			intent.putExtra(EXTRA_FORMAT, result.getBarcodeFormat().name());
 			// The result is set before finish so the calling screen receives it with RESULT_OK.
 			setResult(RESULT_OK, intent);
 			finish();
